When every enemy caught in Time Slash dies during the freeze, the caster still has to sit out the full 100 ticks with effects and shader active, though nobody is left to hit. End the freeze normally as soon as no frozen target is alive.

Today the only thing that finishes a freeze in onPlayerTick is the tick counter reaching FREEZE_DURATION, which is pass 100. The motion reset there asks whether each frozen target is still alive, but nothing ends the freeze when none are. As the header describes, the caster's effects are cleared and the closing packets sent only on that final tick, so a caster whose targets have all been killed by someone else stays held, with the shader running, for the sake of a burst that has nobody to land on.

I want the same ending branch to run in that case, so I widen its condition instead of writing a second shutdown path. Removal of the entry, effect cleanup and closing packets then stay in one place and cannot drift apart. Calling clearPlayerState would be shorter, but it is meant for resets from SAStateManager and probably only drops the map entry, which would leave nearby clients without the closing packets. The check itself is a small private loop over frozenTargets using m_6084_, and it stops at the first live target, so it costs little per tick.

Suppose two targets are frozen and both are dead by pass 30. Under the present condition 30 >= 100 is false and the branch waits for pass 100; with the new one it runs on pass 30. If only one of them dies, the loop finds the other and the freeze still ends on pass 100. I deliberately do not count a live target as lost because it is far away or in another level, since it or the caster may come back before the release.

releaseAllDamage will now be called early with a list of dead targets only. That can already happen at pass 100, so it probably copes, but I should check it. The comment on the counter and the header both promise a fixed length, so they need rewording. A test should pin down three cases: all targets dead ends at once, one survivor keeps the full 100 ticks, and the ending runs only once per cast.

@@ -4,8 +4,8 @@
  * zeroes motion. It records the targets and the cast point in a per-player map keyed by UUID, then
  * sends packets that start the freeze and the shader for nearby players. onPlayerTick drives the
  * rest: it re-zeroes motion every 5 ticks and plays SakuraEnd slashes with no damage at a fixed
- * interval. On the final tick it calls releaseAllDamage, removes the entry, clears the caster's
- * effects and sends closing packets.
+ * interval. On the final tick, or as soon as no target is left alive, it calls releaseAllDamage,
+ * removes the entry, clears the caster's effects and sends closing packets.
  */
 package com.calrevik.shizuku.sa;
 
@@ -136,7 +136,7 @@
 
         if (freezeData != null) {
             // The counter starts at 0 and is incremented first, so the first pass sees 1 and the
-            // release check fires on pass 100.
+            // release check fires on pass 100 at the latest.
             freezeData.tickCounter++;
 
             // 每5个tick保持目标静止
@@ -161,7 +161,8 @@
             }
 
             // 结束时释放所有伤害
-            if (freezeData.tickCounter >= FREEZE_DURATION) {
+            // Also ends early once every frozen target is dead, so the caster is not held for nothing.
+            if (freezeData.tickCounter >= FREEZE_DURATION || !hasLivingTarget(freezeData)) {
                 // Damage is released before the entry is removed; the removal makes later ticks
                 // find no data, so this branch runs once per cast.
                 releaseAllDamage(player, freezeData);
@@ -186,6 +187,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查是否还有存活的冻结目标
+     */
+    private static boolean hasLivingTarget(TimeFreezeData freezeData) {
+        for (LivingEntity target : freezeData.frozenTargets) {
+            // Distance and level are not checked: a live target may be back in reach by release.
+            if (target.m_6084_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
